The text entry dialog enables OK as soon as the field holds any non-blank character, so a caller that needs a code or name of a certain length receives entries that are too short and has to reject them after the dialog has closed. Callers should be able to set an optional minimum length. OK should stay unavailable below it, also when the dialog opens with a short prefilled text. Dialogs that set no minimum behave as before.

Today the only condition on OK is in the `afterTextChanged` callback: `isNullOrBlank()` disables the button, and anything else enables it. The builder can cap the input through `maxLength`, but it has no counterpart for a lower bound. A caller that needs at least four characters therefore gets "ab" delivered like any other entry, and can only complain once the dialog is gone.

An `InputFilter` is the wrong tool here. A filter judges each insertion as it happens, and every long entry starts out as a short one, so a filter that rejects short text would block typing altogether. The callback that already switches the OK button is the right place, because it sees the whole text after each change. I add the length comparison next to the blank check, so whitespace-only input is still refused whatever its length. The builder gets `withInputMinLength`, which writes the value into `getArgs()`. `maxLength` is a builder field, but an `Int` fits in a `Bundle`, and `onCreateDialog` can read it directly through `dialogArgs()` without another property on the fragment.

With a minimum of 4, typing "ab" enables OK under the present condition. Under the new one, 2 is less than 4, so the button is disabled, and it becomes enabled at "abcd". Without a minimum, `getInt` returns 0 for the absent key. No length is below 0, so "ab" enables OK exactly as it does now. Passing null stores 0, which also clears a minimum set earlier on the same builder.

The callback runs on text changes, so it probably does not fire for text that is already in the field when it is attached. A prefilled "ab" could then open with OK available. I cover that with an `OnShowListener` on the created dialog, since the buttons of an `AlertDialog` exist only once it is shown. This check only ever disables the button and never enables it, so it cannot override a disabled initial state that the base class may choose. It compares the length alone, so a prefill made only of spaces that is long enough keeps its present initial state. That `disableOkButton()` works at show time still has to be checked, though it presumably looks up the button of the current dialog.

The length is the raw character count, so "a   " satisfies a minimum of 4. Trimming would make the check disagree with the text that the user sees. A minimum above the maximum length leaves OK permanently disabled once the user types, and I state that in the KDoc, because the two options can be set in any order. A test should pin down the boundary at one below and exactly at the minimum, deletion back below it, a short prefill on opening, and unchanged behaviour when no minimum is set.

@@ -78,15 +78,25 @@
             }
         }
 
+        // getInt yields 0 when no minimum was set, and every entry satisfies that.
+        val minLength = dialogArgs().getInt("text_entry_min_length")
+
         binding?.entry?.let {
-            // OK is enabled only while the entry has non-blank text. Whitespace-only input counts
-            // as empty.
+            // OK is enabled only while the entry has non-blank text of at least minLength
+            // characters. Whitespace-only input counts as empty.
             EditTextUtils.onTextChanged(it, afterTextChanged = {
-                if(it.isNullOrBlank()) disableOkButton() else enableOkButton()
+                if(it.isNullOrBlank() || it.length < minLength) disableOkButton() else enableOkButton()
             })
         }
 
-        return builder.create()
+        return builder.create().apply {
+            // Prefilled text may already be too short when the dialog opens. The buttons exist
+            // only once the dialog is shown, so the check has to wait until then.
+            setOnShowListener {
+                val entry = binding?.entry
+                if (entry != null && entry.length() < minLength) disableOkButton()
+            }
+        }
     }
 
     override fun onPositiveButtonClick() {
@@ -159,6 +169,17 @@
          */
         fun withInputMaxLength(max: Int?) = apply {
             this.maxLength = max
+        }
+
+        /**
+         * Add a min length restraint to the text input. The positive button stays disabled while
+         * the entry is shorter. Whitespace counts towards the length, but a blank entry is never
+         * accepted. A minimum above the max length can never be met.
+         *
+         * @param min The minimum length value, or null for no minimum
+         */
+        fun withInputMinLength(min: Int?) = apply {
+            getArgs().putInt("text_entry_min_length", min ?: 0)
         }
 
         // Overrides
